The state class repeats itself in ways that make its read, write and merge paths harder to follow than they are. The same unchecked record conversion is spelled out in several methods, twice over when merging. The lookup of the currently visible record is written out twice, the write path sits inside a needless else branch, and the two ways of copying a record duplicate one body. Please tidy this so each piece of logic is stated once. Reads, writes, notifications, merges and copies must behave as today, except that merging need no longer type-check the applied record, which it never uses.

The trouble here is noise rather than a wrong result. The record chain is handed around as Node, and each method that needs the value converts it to ValueRecord<T> in its own way. setRecord casts inline, assign casts with the qualified name MutableState2.ValueRecord<T>, and mergeRecords casts previous and proposed twice. A reader has to check each spelling to see that they all mean the same conversion.

mergeRecords is the clearest case. It assigns applied, previous and proposed back to themselves through a cast, but the parameters are declared as Node, so the static type gained by the cast is lost at once. That is why the comparison has to cast previous and proposed again before it can reach their value fields. The first round of casts only acts as a runtime type check, and for applied even that serves nothing, because applied plays no further part in the method.

I want one private helper, asValueRecord, that takes a Node and returns it as a ValueRecord. The cast is unchecked in its type argument, so this is also the one sensible place to suppress that warning. The alternative is to keep inline casts and just delete the redundant ones, but that leaves the unchecked conversion scattered over several methods. The helper is static because assign lives in the static nested ValueRecord class and has no enclosing instance to call through.

Inside assign the result goes into a typed local before its value is read. Chaining .value straight onto the generic call would leave the type argument to be inferred without a target, which gives Object and does not compile against a field of type T. With the local, the target type settles it. The method still copies only the value, so the receiving record keeps its id.

With the helper, mergeRecords holds two typed locals and one conditional expression. Take a policy that compares by equality. With previous holding 3 and proposed holding 3, the present lines return previous, and the new ones return the same previous reference. With 3 and 4 both versions return null. A null previous or proposed passes the cast in both versions and then fails on the field access, so that failure does not move.

The one difference is applied. Today a record of some foreign Node subtype passed there would raise a ClassCastException, whereas afterwards it is ignored. The records given to a merge probably all come from the same state object's own chain, so I do not expect that check ever to fire. Keeping a cast whose result nobody reads would preserve exactly the puzzle I am trying to remove. The casts on previous and proposed stay, since their values are really used.

setValue has an early return followed by an else that holds all the real work. The else adds a level of nesting without adding a case, so I flatten it. What must not move is the order: the readable record is looked up first, equivalence is tested, head is read before the lock, the scope and the writable record are obtained under StateOps.lock, and notifyWrite runs once the lock is released. I considered dropping the head local and reading this.current inside the synchronized block, but that would change when the field is read, so it stays where it is.

As an example, suppose the visible value is 5 and the policy again compares by equality. Writing 5 returns before the lock is taken, with no notification, under both the present and the new lines. Writing 7 puts 7 into the record returned by overwritableRecord and then notifies with the scope captured under the lock, again in both. Only the indentation and the outer parentheses around the overwritableRecord call differ.

setValue and toString both ask StateOps.currentRecord for the record visible from this.current, so that gets a small private method, readableRecord. I keep getValue apart from it on purpose: getValue goes through readRecord and also passes this, which probably lets the read be observed, and toString should not start doing that. In getValue I only replace the cast around getRecord() with this.current, which already has the type ValueRecord<T>. setRecord stores into that field and getRecord is probably its plain counterpart, which is worth confirming. The explicit type argument on readRecord stays, so the call resolves as it does now.

The two copy methods have identical bodies, and copyWithId disregards its argument. Letting copyWithId call copy() states that directly, and copy is final, so no subclass can alter the result. In a scope whose id is 9, copyWithId(42) on a record holding "a" yields a record with id 9 and value "a" today, and it still does. Whether the argument ought to be honoured is a separate question that would change behaviour, so I leave it alone and move the remark about it next to the method it describes.

Nothing public changes its name or signature, since both new methods are private. A test should pin the behaviour being kept: an equivalent write sends no notification, a differing write sends one and becomes readable, a merge returns the previous record itself or null, and assign leaves the receiver's id alone. It should also check that copyWithId gives the current scope's id whatever number it is passed, since the delegation makes that rule explicit.

@@ -26,7 +26,7 @@
 
   @Override
   public final void setRecord(Node value) {
-    this.current = (ValueRecord<T>) value;
+    this.current = asValueRecord(value);
   }
 
   @Override
@@ -36,45 +36,50 @@
 
   @Override
   public final Node mergeRecords(Node applied, Node previous, Node proposed) {
-    applied = (ValueRecord<T>) applied;
-    previous = (ValueRecord<T>) previous;
-    proposed = (ValueRecord<T>) proposed;
+    ValueRecord<T> previousRecord = asValueRecord(previous);
+    ValueRecord<T> proposedRecord = asValueRecord(proposed);
     // Merging keeps the previous record when the policy calls previous and proposed equivalent;
-    // otherwise it returns null.
-    if (this.policy.equivalent(((ValueRecord<T>) previous).value, ((ValueRecord<T>) proposed).value)) {
-      return previous;
-    } else {
-      return null;
-    }
+    // otherwise it returns null. The applied record plays no part in the outcome.
+    return this.policy.equivalent(previousRecord.value, proposedRecord.value) ? previous : null;
   }
 
   @Override
   public final T getValue() {
-    return StateOps.<ValueRecord<T>>readRecord((ValueRecord<T>) getRecord(), this).value;
+    return StateOps.<ValueRecord<T>>readRecord(this.current, this).value;
   }
 
   @Override
   public final void setValue(T value) {
-    ValueRecord<T> readable = StateOps.currentRecord(this.current);
+    ValueRecord<T> readable = readableRecord();
     // Writing an equivalent value returns early, so no record changes and no notification is sent.
     if (this.policy.equivalent(readable.value, value)) {
       return;
-    } else {
-      Scope scope;
-      ValueRecord<T> head = this.current;
-      // The scope and writable record are taken under the lock; notification happens after the
-      // lock is released.
-      synchronized (StateOps.lock) {
-        scope = StateOps.currentScope();
-        (StateOps.<ValueRecord<T>>overwritableRecord(head, this, scope, readable)).value = value;
-      }
-      StateOps.notifyWrite(scope, this);
     }
+    Scope scope;
+    ValueRecord<T> head = this.current;
+    // The scope and writable record are taken under the lock; notification happens after the
+    // lock is released.
+    synchronized (StateOps.lock) {
+      scope = StateOps.currentScope();
+      StateOps.<ValueRecord<T>>overwritableRecord(head, this, scope, readable).value = value;
+    }
+    StateOps.notifyWrite(scope, this);
   }
 
   @Override
   public final String toString() {
-    return "MutableState(value=" + StateOps.currentRecord(this.current).value + ")@" + this.hashCode();
+    return "MutableState(value=" + readableRecord().value + ")@" + this.hashCode();
+  }
+
+  // The record visible in the current scope, looked up without going through readRecord.
+  private ValueRecord<T> readableRecord() {
+    return StateOps.currentRecord(this.current);
+  }
+
+  // Records are passed around as Node; this is the one place that converts them back.
+  @SuppressWarnings("unchecked")
+  private static <V> ValueRecord<V> asValueRecord(Node record) {
+    return (ValueRecord<V>) record;
   }
 
   public final StateSource<T> policy;
@@ -89,18 +94,20 @@
     @Override
     public final void assign(Node value) {
       // Only the value is copied; this record's id stays as it was.
-      this.value = ((MutableState2.ValueRecord<T>) value).value;
+      ValueRecord<T> source = asValueRecord(value);
+      this.value = source.value;
     }
 
     @Override
     public final Node copy() {
-      // Copies take the current scope's id; copyWithId ignores its argument and does the same.
+      // Copies take the current scope's id.
       return new ValueRecord<>(StateOps.currentScope().getId(), this.value);
     }
 
     @Override
     public final Node copyWithId(long id) {
-      return new ValueRecord<>(StateOps.currentScope().getId(), this.value);
+      // The argument is ignored; the copy takes the current scope's id here too.
+      return copy();
     }
 
     public T value;
